Several checks in the dialog tests fail in confusing ways, and some can pass when they should not. If a click opens nothing, reading the opened URL crashes with a NullPointerException instead of failing with a message. If the update download loop runs out of time, the test goes on and fails later with a bare assertion or a null intent. No test checks which activity a link opened, or that nothing extra was started. A second installer start, or a start from the failed download, the tips button or the closing notice, would go unnoticed. Failures should name what went wrong.

Two helpers read what a dialog opened: openedUrl, and the inline calls to getNextStartedActivity in the update tests. Both rely on the recorded starts in Robolectric's shadow application. getNextStartedActivity removes and returns the oldest recorded start, or null when none is left. openedUrl calls getStringExtra(WebActivity.EXTRA_URL) on whatever it gets back. If the first button of the notice dialog or the tap on the link in contentView started nothing, the test dies with a NullPointerException inside the helper. The failure does not say that a click failed to open anything.

openedUrl also never looks at where the intent was going. Its comments and the notice test say that link_url and the href open in WebActivity. But any started intent that happens to carry EXTRA_URL, or none at all, is accepted up to the URL comparison. An intent for some other activity with the right extra would pass. An intent with no extra gives a null URL, and the comparison then reports "expected …/more but was null", which also hides the real cause. So I want openedUrl to require that a start exists and that its component is WebActivity, and only then return the URL.

updateDownloadsShowsProgressAndInstalls has the second weakness. The while loop runs main-looper tasks until the button reads "立即安装" or ten seconds pass, and on timeout it simply leaves. Nothing after the loop checks which of the two ended it. After a timeout, the next line asserts that seen contains "已下载100%,点击取消". If the download stalled earlier, that fails as an AssertionError with no message. If the download reached 100% but the install step never came, the assertion passes. Then getNextStartedActivity returns null, and install.getType() throws a NullPointerException. In neither case does the failure say that the button never turned into the install label. Asserting that label right after the loop turns a timeout into a plain comparison failure.

The same test reads install.getData().getPath() without checking that getData is set. An installer intent built without a data URI would fail with another NullPointerException. An assertNotNull with a message fixes that cheaply and keeps the length check as it is.

The third weakness is that no test checks that nothing more was started. After the installer intent is read, a second start could follow. That could be the installer launched again from a later progress or completion callback, or something left over. The test would not notice. The same holds for the paths that should start nothing at all. The notice dialog's last "知道了" click should only close it. The tips dialog's "确定" should only close it. A failed download of /missing.apk should change the label to the retry offer and never reach the installer. After updateOpensAnotherInstalledApp reads the launch intent for com.other.game.Main, nothing else should follow either.

I considered asserting on the full list of started activities, but getNextStartedActivity drains that same list. It would make the existing reads in order harder to follow. A small helper that reads the next start and fails with assertNull if there is one fits better, because it uses the same queue the other checks already consume. I put it in the same style as openedUrl, as a private static method taking the Activity.

To avoid repeating the null check I split the read out of openedUrl. A nextStarted helper fetches the next intent, asserts it is not null with a message, and returns it. openedUrl builds on it and adds the component checks. The two update tests use nextStarted instead of calling shadowOf(game.getApplication()).getNextStartedActivity() directly. The comment about getNextStartedActivity removing what it returns moves with the call into nextStarted, so it stays true. openedUrl gets a new comment saying why it checks the component.

For the component check I compare intent.getComponent().getClassName() with WebActivity.class.getName(), after asserting that the component is not null. This assumes the SDK starts WebActivity with an explicit component, as the "opens … in WebActivity" comments suggest. That is probably how the dialogs build the intent. If it were an implicit action, the null-component assertion would say so directly.

Here is the notice test as it stands, with a first button that opened nothing. openedUrl(game) throws a NullPointerException at intent.getStringExtra. With the new helpers, the same case fails with "no activity was started". If it opened some other activity carrying EXTRA_URL of serverUrl + "/more", the test passes today. With the change, the class-name comparison fails and names both classes.

For the update test, take a download that times out after the 100% label but before the install label. Today the seen check passes and install.getType() throws a NullPointerException. With the change, the new assertEquals right after the loop fails and reports the install label as expected and the button's current text as actual. When everything works, the run is unchanged. The loop ends on "立即安装", seen still contains the 100% label, the installer has the APK MIME type and the 300000-byte file, and nothing further has been started.

None of this loosens a check. Every existing assertion keeps its values. The new ones only add messages or demand more: a WebActivity component, a non-null data URI, the final label, and no stray starts. The nothingStarted calls go after checks that already pass in the normal flow. So they only fail when a dialog starts something it should not. Its message puts the unexpected intent into the text, and when the intent is null that string is built but never shown.

The change touches seven places, all in service of reading started activities strictly. There is the import for assertNull and the helpers around openedUrl. Then come the closing check in the notice test and the one in the tips test. Last are the label, data and no-extra-start checks in the download test, and the extra-start checks after the failed download and after opening the other installed app. The cancel test and the amount dialog start no activities through these paths, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.GameHost.told;
@@ -81,10 +82,27 @@
     }
 
     private static String openedUrl(Activity from) {
+        // Links in the dialogs open in WebActivity, so a start of any other activity fails here
+        // rather than passing on a URL read from the wrong intent.
+        Intent intent = nextStarted(from);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(WebActivity.EXTRA_URL);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the starts in order.
+        // the starts in order. It gives null when no start is left, which fails here with a
+        // message instead of a NullPointerException in the caller.
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        return intent.getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Fails if any start is left that the test has not read.
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     @Test
@@ -132,6 +150,8 @@
         assertEquals(View.GONE, dialog.adImage.getVisibility());
         dialog.secondButton.performClick();
         assertFalse(dialog.isShowing());
+        // Closing on the last notice only dismisses the dialog.
+        nothingStarted(game);
     }
 
     @Test
@@ -143,6 +163,8 @@
                 asList(text(dialog.titleView), text(dialog.contentView), text(dialog.firstButton), text(dialog.secondButton)));
         dialog.firstButton.performClick();
         assertFalse(dialog.isShowing());
+        // The tips button only closes the dialog.
+        nothingStarted(game);
     }
 
     private UpdateDialog updateDialog(String packageName, String path) {
@@ -177,12 +199,18 @@
                 seen.add(text(dialog.firstButton));
             }
         }
+        // A loop that ran out of time leaves another label on the button, and that fails here
+        // instead of in the checks below.
+        assertEquals("立即安装", text(dialog.firstButton));
         assertTrue(seen.contains("已下载100%,点击取消"));
         // The next started activity is already the installer, with the APK MIME type and a file
         // URI to the downloaded file, with no further click.
-        Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted(game);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no file URI", install.getData());
         assertEquals(300000, new File(install.getData().getPath()).length());
+        // The installer is started once, not again on a later callback.
+        nothingStarted(game);
     }
 
     @Test
@@ -192,6 +220,8 @@
         final UpdateDialog dialog = updateDialog(game.getPackageName(), "/missing.apk");
         dialog.firstButton.performClick();
         GameHost.waitUntil(() -> text(dialog.firstButton).equals("下载失败，点击重试"));
+        // A failed download never reaches the installer.
+        nothingStarted(game);
     }
 
     @Test
@@ -234,7 +264,9 @@
         // For an installed package the button offers to open it instead of downloading.
         assertEquals("立即打开", text(dialog.firstButton));
         dialog.firstButton.performClick();
-        assertEquals("com.other.game.Main", shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.other.game.Main", nextStarted(game).getComponent().getClassName());
+        // Opening the installed app starts nothing else, no download and no installer.
+        nothingStarted(game);
     }
 
     @Test
